GroupInviteMessage only exposes single fields by index, with the count stored separately. Dropping one invitation, adding one to an existing batch or combining two batches means moving every field by hand and correcting the count, and one slip loses or mixes up invitations.

Callers should be able to add, remove, merge and look up (by message id) whole invitations, with the count always following. On merging, an invitation already held by id is refreshed in place; one without an id counts as new. Removing a position outside the batch changes nothing and reports that. Existing accessors, keys and message id must stay as they are.

The class describes itself as a batch of invitations, but nothing in it deals with an invitation. What it has are parallel columns: the date of invite 3 lives under "date3", the host nickname under "host_nike" plus the index, and so on. An invitation exists only as an agreement that the same index means the same entry in every column.

The count makes this more fragile. getLength returns whatever was put under "length", and its own comment warns that the value must be set to match the indices actually filled. That is manageable when a sender fills a fresh message from start to finish. It stops being manageable once anyone wants to change a batch that already exists.

Take a batch with length 3, message ids 11, 12 and 13 and dates 100, 200 and 300, where the second invitation has to go. Today the obvious move is setLength(2), but that leaves ids 11 and 12 and loses 13, the wrong one. Doing it properly means copying every field of index 2 onto index 1 and then lowering the count. If a caller forgets one column, invite 13 appears with the date or group of invite 12, and nothing signals the mistake.

What I want is for the message to own that bookkeeping. Four operations cover the need: appendInvite opens a new entry, removeInvite closes a gap, mergeInvites folds another batch in, and indexOfMessageId finds an entry. With the example above, removeInvite(1) copies index 2 down, so index 1 now reads id 13 and date 300. Index 2 is cleared, the length becomes 2 and the call returns true. getDate(2) then gives 0 and getHostNike(2) gives null.

To move an entry as a unit, the class has to know which keys make one up. I put the base names into two arrays, one for the int fields and one for the strings, because Bundle needs a typed put for each. An alternative is to chain the public accessors, setting each field at the target from its getter at the source. That works for reading, but it writes an explicit 0 or null where the source had no entry at all, and clearing a slot would need the key names anyway. With containsKey and remove, an absent field stays absent after the move.

The cost of the arrays is that the names now stand in two places, since the accessors keep their own literals. A per-invite field added later has to join the right array, or it stays behind when entries move. I say so in the comment beside the arrays. I leave the literals in the accessors alone because the stored names must not change, and rewriting every accessor adds risk without changing what anybody gets.

A larger option is a separate value class for one invitation, with the message holding a list of them. I decide against it. The bundle is what travels, so a list would have to be flattened back into the same keys, and callers already work by index: the group invite list, for one, reads its fields inside a loop over i. Operations that work on indices fit that style and leave those loops untouched.

For appending, I considered one method taking all the fields. Nine arguments, six of them ints, would be easy to pass in the wrong order. appendInvite instead returns the new index and raises the length by one, and the caller then uses the ordinary setters with that index. It clears the slot first, because a message whose length was lowered by hand may still hold old values just past the end, and a new entry must not inherit them.

That clearing has one consequence worth knowing. If someone fills index 0 without ever setting the length, the length reads 0, so appendInvite hands out index 0 and wipes what was there. This follows the class's own rule that only indices 0 to length-1 belong to the batch. Making the setters raise the length themselves would avoid it, but it would change what getLength returns for existing senders, so I keep the setters out of it.

For lookup, indexOfMessageId scans only up to the length and returns -1 when nothing matches. The detail view already treats getMessageId(0) as the invite's id, so it is the natural identity. An id that was never set reads as 0, so a search for 0 would otherwise match the first entry without an id. I therefore treat 0 as no id and return -1 for it. removeInvite returns false for any index outside the batch, so removeInvite(indexOfMessageId(id)) is safe when the id is unknown.

Merging builds on these pieces. Suppose the message holds ids 11 and 13 and the source holds 13 and 14. Id 13 is found at index 1 and overwritten there, id 14 gets index 2, the length becomes 3 and the result is 1, the number of entries added. The refresh replaces the whole entry: a field missing from the incoming invite is removed from the held one too, so old and new data never mix. Message-wide values such as type, state and desc are not part of an entry and are not merged.

Merging a message into itself deserves a thought. The source count is read once before the loop, so the loop ends even though the target may grow. Entries with an id are copied onto themselves, which is harmless because copyInvite does not clear the target beforehand. Entries without an id are duplicated, which is consistent with treating them as new. The other point to keep in mind is that a message made by fromBundle probably works directly on the bundle it was given, so removing an invite there would alter that bundle as well.

The comments need to follow. The notes on getDate and getHostNike speak only of an index that was never set, and after a removal the vacated last index also reads 0 or null. The length note and the class header say the sender must keep the count right, which remains true for direct filling but no longer for the new operations. The sub-command and message id 54 are not touched.

A test should pin down removal from the middle, from the end and of the only entry, checking every field of the shifted invites and that the vacated index is empty. It should check that removeInvite(-1) and removeInvite(getLength()) return false and leave the batch alone. For merging it should cover the 11, 13 and 13, 14 case, an invite without an id, and a refresh where the incoming entry lacks a nickname. One more case should lower the length by hand, append, and confirm that the new entry starts empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of group invitations in the inherited bundle. Per-invite fields are stored under a
  * key name with the invite index appended, while length, type, state and desc each hold one value
- * for the whole message. A sender sets the length and fills indices 0 to length-1, and a reader
- * uses getLength to bound the indices it reads. Instances come from createWithSubCmd, which uses
+ * for the whole message. A sender either sets the length and fills indices 0 to length-1 itself, or
+ * calls appendInvite for each invite and fills the index it returns. appendInvite, removeInvite and
+ * mergeInvites work on whole invites and keep the length in step. A reader uses getLength to bound
+ * the indices it reads. Instances come from createWithSubCmd, which uses
  * message id 54, or from fromBundle for a received bundle.
  */
 package com.selnotec.main.processPM;
@@ -11,6 +13,16 @@
 
 public class GroupInviteMessage extends TypedProcessMessage
 {
+	// Key names of the fields that make up one invite, without the index. A new per-invite field
+	// must be listed here as well, or it is left behind when invites are moved or cleared.
+	private static final String[] INVITE_INT_KEYS = {
+		"date", "host_id", "group_id", "uid", "invite_state", "message_id"
+	};
+
+	private static final String[] INVITE_STRING_KEYS = {
+		"host_nike", "group_name", "invite_nike"
+	};
+
 	//获取邀请描述信息
 	public String getDesc()
 	{
@@ -26,7 +38,8 @@
 	//获取第index条邀请的时间信息
 	public int getDate(int index)
 	{
-		// Index 3 reads the key "date3". An index that was never set returns 0.
+		// Index 3 reads the key "date3". An index that holds no date, because it was never set or
+		// was vacated by removeInvite, returns 0.
 		return m_bundle.getInt("date" + index);
 	}
 
@@ -39,7 +52,8 @@
 	//获取host的昵称
 	public String getHostNike(int index)
 	{
-		// Returns null for an index whose nickname was never set.
+		// Returns null for an index that holds no nickname, because it was never set or was vacated
+		// by removeInvite.
 		return m_bundle.getString("host_nike" + index);
 	}
 
@@ -124,8 +138,10 @@
 	//获取邀请的个数
 	public int getLength()
 	{
-		// The count is stored apart from the indexed fields, so it must be set to match the number
-		// of indices actually filled. It reads 0 if it was never set.
+		// The count is stored apart from the indexed fields, and the indexed setters do not change
+		// it. A sender that picks its own indices must set it to match the number actually filled;
+		// appendInvite, removeInvite and mergeInvites update it themselves. It reads 0 if it was
+		// never set.
 		return m_bundle.getInt("length");
 	}
 
@@ -147,6 +163,22 @@
 		m_bundle.putInt("message_id" + index, messageId);
 	}
 	
+	//根据邀请信息id查找邀请的序号，找不到返回-1
+	public int indexOfMessageId(int messageId)
+	{
+		// An invite without an id reads as 0, so 0 identifies nothing.
+		if (messageId == 0) {
+			return -1;
+		}
+		int length = getLength();
+		for (int i = 0; i < length; i++) {
+			if (getMessageId(i) == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//获取类型
 	public int getType()
 	{
@@ -171,6 +203,79 @@
 		m_bundle.putInt("state", state);
 	}
 	
+	//在末尾追加一条空邀请，返回它的序号
+	public int appendInvite()
+	{
+		int index = getLength();
+		// Values may linger past the end if the length was lowered by hand.
+		clearInvite(index);
+		setLength(index + 1);
+		return index;
+	}
+
+	//删除第index条邀请，后面的邀请依次前移
+	public boolean removeInvite(int index)
+	{
+		int last = getLength() - 1;
+		if (index < 0 || index > last) {
+			return false;
+		}
+		for (int i = index; i < last; i++) {
+			copyInvite(this, i + 1, i);
+		}
+		clearInvite(last);
+		setLength(last);
+		return true;
+	}
+
+	//合并另一条消息中的邀请，返回新增的个数
+	public int mergeInvites(GroupInviteMessage source)
+	{
+		// An invite already held under the same message id is replaced where it stands. The count is
+		// read once, so merging a message into itself still ends.
+		int count = source.getLength();
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+			int target = indexOfMessageId(source.getMessageId(i));
+			if (target < 0) {
+				target = appendInvite();
+				added++;
+			}
+			copyInvite(source, i, target);
+		}
+		return added;
+	}
+
+	//复制一条邀请的全部字段，来源没有的字段在目标中也会删除
+	private void copyInvite(GroupInviteMessage source, int from, int to)
+	{
+		for (String key : INVITE_INT_KEYS) {
+			if (source.m_bundle.containsKey(key + from)) {
+				m_bundle.putInt(key + to, source.m_bundle.getInt(key + from));
+			} else {
+				m_bundle.remove(key + to);
+			}
+		}
+		for (String key : INVITE_STRING_KEYS) {
+			if (source.m_bundle.containsKey(key + from)) {
+				m_bundle.putString(key + to, source.m_bundle.getString(key + from));
+			} else {
+				m_bundle.remove(key + to);
+			}
+		}
+	}
+
+	//清除第index条邀请的全部字段
+	private void clearInvite(int index)
+	{
+		for (String key : INVITE_INT_KEYS) {
+			m_bundle.remove(key + index);
+		}
+		for (String key : INVITE_STRING_KEYS) {
+			m_bundle.remove(key + index);
+		}
+	}
+
 	private GroupInviteMessage(int pmID) {
 		super(pmID);
 	}
